Failures around page records are hidden or leave misleading state behind. When a chunk error interrupts writing an account's page record, the write returns as though it had succeeded, so a budget file can be left with a cut-off record and nobody knows. Starting a page chunk hides the same error behind a null header. When reading a page fails partway, the shared XML buffer keeps the first piece of a fragment that was never finished. Chunk errors should reach the caller as an IOException with the original error attached, and a failed read should leave the buffer empty. Successful reads and writes must give what they give today.

The worst of this is in writePageChunk. It writes a record header, then the name, then a zero short, and its catch for ChunkException2 has an empty body. If the error strikes after the header has gone out, the name and the short are never written, yet the method returns normally. The caller has no return value to inspect, because the method is void, so a truncated record is indistinguishable from a complete one.

startPageChunk has a milder form of the same fault. Its catch returns null, while its comment promises a header that the caller must write. A caller who believes the comment writes to null and gets a NullPointerException some distance from the real cause, and the ChunkException2 that explains it is already gone.

The read side goes wrong differently. buildPageXml does report trouble, but it appends the record XML to xmlBuffer before it has read the comment and the group number. If either of those reads fails, or the group number is negative, the exception leaves while the buffer holds the record part alone, with no g element. The buffer is meant to be reused between calls, so after a failure it should hold either a whole result or nothing.

Take globalIndex 3 with a stored short of -1. Today the record XML goes into xmlBuffer, groupIndex becomes -1, the "Bad page number" IOException is thrown, and the record XML stays behind in the buffer. With the new order the same exception carries the same text, but xmlBuffer has length 0, since it is cleared at the start and nothing is put in it until the fragment is finished. With a stored short of 2 and a blank comment, both orders end in <g v='3'>2</g> after the record XML, and the returned string is the same.

For the read I assemble the fragment in a local StringBuffer and copy it to xmlBuffer in a single step at the end. The alternative is to keep appending to xmlBuffer and clear it in a catch or finally, but that needs a success flag or a rethrow, and it has to be right for every kind of exception. With a local buffer, an unfinished fragment simply never gets there. I append the result of readRecordXml directly to the local buffer, the way it is appended to xmlBuffer now, so nothing new is assumed about its type. The price is one short-lived buffer per page, which is small beside the stream reads.

For the chunk errors I convert to IOException instead of letting ChunkException2 through. Both methods already declare IOException, so their signatures stay as they are and existing call sites keep compiling. Adding ChunkException2 to the throws clauses could break callers if it is a checked type outside the IOException family, which I would have to look up. Wrapping is valid whichever way that turns out. The original goes in as the cause, and its text is also part of the message, so even code that prints only the message shows what went wrong.

Both catches need the same conversion, so one small private method does it. I use initCause because the IOException constructor that takes a cause only arrived in Java 6, and a file that still works with StringBuffer probably comes from a code base where older runtimes mattered. The two messages differ, so a reader of the error can tell whether the page was being started or written.

ObjectRecordWriter2 calls writePageChunk for a line and appends the result of buildPageXml to its own buffer. The read path gives it the same strings as before. On the write path it now gets an IOException where it used to carry on, and that is the intended difference. It still has to be checked that nothing above it discards that exception. Any caller of startPageChunk that tests for null should be checked too: the test becomes dead code, and the failure arrives as an exception instead.

One limit belongs in the comment on writePageChunk. Throwing does not take back bytes that have already reached the stream, so after a failure the record may be incomplete and the caller must not treat the file as good. Undoing a partial write would mean repositioning the stream, which is a larger matter than reporting the error honestly.

A test should make the stream raise ChunkException2 during a page write and expect an IOException whose getCause is that same object, and do likewise for startPageChunk. For reading, it should build one good page, then one with a negative group number, and assert that xmlBuffer is empty after the second. A further good page after that should return its full fragment, with the buffer holding exactly the returned text.

@@ -27,19 +27,26 @@
     * Reads a record's XML, then a comment string, then a group number. The group number is only
     * present when globalIndex is above 1; otherwise it is 0. For example, globalIndex 3 with a
     * stored short of 2 gives <g v='3'>2</g>.
+    *
+    * xmlBuffer receives the fragment only after every part has been read, so a call that throws
+    * leaves it empty.
     */
    public String buildPageXml(int globalIndex)
                        throws IOException
    {
       xmlBuffer.delete(0, xmlBuffer.length());
-      xmlBuffer.append(ObjectRecordWriter.readRecordXml(stream, pageDef));
+
+      // Assembled apart from xmlBuffer, which must never hold an unfinished fragment.
+      StringBuffer pageXml = new StringBuffer();
+      pageXml.append(ObjectRecordWriter.readRecordXml(stream, pageDef));
       // Passes pageDef.checksum as the format argument of the string reader.
       String comment = CryptoUtil.readSecureStringByteLen(stream, pageDef.checksum);
       int groupIndex = 0;
       if (globalIndex > 1)
       {
          groupIndex = stream.readMmbShort();
-         // A negative group number stops the read with an IOException.
+         // A negative group number stops the read with an IOException. The parts read so far are
+         // dropped with pageXml.
          if (groupIndex < 0)
          {
             throw new IOException("Bad page number");
@@ -49,14 +56,19 @@
       // A null or all-whitespace comment produces no f element.
       if ((comment != null) && (comment.trim().length() > 0))
       {
-         xmlBuffer.append("<f>" + XMLText.convertTo(comment) + "</f>");
+         pageXml.append("<f>" + XMLText.convertTo(comment) + "</f>");
       }
-      xmlBuffer.append("<g v='" + globalIndex + "'>" + groupIndex + "</g>");
+      pageXml.append("<g v='" + globalIndex + "'>" + groupIndex + "</g>");
+
+      // Everything has been read, so the fragment is complete.
+      xmlBuffer.append(pageXml.toString());
       return xmlBuffer.toString();
    }
 
    /**
-    * Returns a header set with 0, 1001, 2 but not yet written; the caller must write it.
+    * Returns a header set with 0, 1001, 2 but not yet written; the caller must write it. The
+    * result is never null: a chunk failure while the header is set up is thrown as an
+    * IOException with the ChunkException2 as its cause.
     */
    public BlockHeader startPageChunk()
                               throws IOException
@@ -69,13 +81,16 @@
       }
       catch (ChunkException2 ex)
       {
-         return null;
+         throw chunkFailure("Cannot start page chunk", ex);
       }
    }
 
    /**
     * line must be an Account, since it is cast without a check. The record header, the name and a
     * zero short are written in that order.
+    *
+    * A chunk failure is thrown as an IOException with the ChunkException2 as its cause. What was
+    * written before the failure stays in the stream, so the record may then be incomplete.
     */
    public void writePageChunk(BudgetLine line)
                        throws IOException
@@ -90,8 +105,20 @@
    
          stream.writeMmbShort((short) 0);
       }
-      catch (ChunkException2 localChunkException2)
+      catch (ChunkException2 ex)
       {
+         throw chunkFailure("Cannot write page record", ex);
       }
    }
+
+   /**
+    * Builds the IOException that reports a chunk failure to the caller. The message also carries
+    * the text of the cause, for callers that show only the message.
+    */
+   private static IOException chunkFailure(String message, ChunkException2 cause)
+   {
+      IOException failure = new IOException(message + ": " + cause);
+      failure.initCause(cause);
+      return failure;
+   }
 }
